Only one listener can wait for a page that is not ready yet. When a second caller asks for the same url before the download finishes, the first caller's listener is silently replaced and never told. A url that is still queued can also be queued a second time, so it is fetched twice. Every caller waiting on a url should be told exactly once when it arrives, and each url should be downloaded at most once at a time. A caller that no longer needs a page should be able to withdraw, so that a download nobody wants anymore is not started.

Today `requestPage` does `listeners.put(url, dl)` when the page is not cached. The Hashtable holds one listener per url, so any earlier listener for the same url is dropped. The comment above that line admits it. With two independent callers, such as a spider and a user search, or two concurrent servlet requests for the same result page, the first caller waits forever. `pageReady` then removes and notifies only that single surviving listener.

The duplicate check is also incomplete. `requestPage` only skips `queueDownload` when `download_threads.contains(url)`. When all `MAX_THREADS` slots are busy, the url goes into `urls_waiting`, not `download_threads`. A second request for that url therefore passes the check and appends it to `urls_waiting` again. When slots free up, `pageReady` pops each copy in turn and starts a `SpiderDownloadThread` for both, fetching the same page twice and occupying two slots.

There is also an ordering gap in `pageReady`. It removes the listener entry first, outside the lock. Then it calls `putInCache`, and only afterwards, under `synchronized (this)`, does `download_threads.removeElement(p.url)`. A `requestPage` call landing between the listener removal and the cache put misses the cache and registers a fresh listener. It then sees the url still in `download_threads`, so it queues nothing. That listener is never notified, because the only `pageReady` for that url has already taken its listener out. Supporting several listeners per url makes this window matter more, so I fix it in the same pass.

My plan is to keep the Hashtable `listeners` but map each url to a Vector of listeners in request order. `requestPage` looks up the Vector and creates and stores it if missing. It appends `dl` unless that same listener is already there, so one object asking twice is told once. The queueing condition becomes `!download_threads.contains(url) && !urls_waiting.contains(url)`. Everything stays inside the existing synchronized method, so the check and the queueing are atomic with respect to each other.

In `pageReady`, the listener Vector is taken out, the page is cached, the slot is freed and the next waiting url is started, all within one `synchronized (this)` block. The listeners are then notified outside the lock, in order, from the Vector that was detached. Because requestPage holds the same monitor, a concurrent request now either arrives before the block and joins the Vector being notified, or arrives after it. If it arrives after, it finds the page in the cache, or, with caching off, it sees the url gone from `download_threads` and queues a fresh download. The lost-listener window closes. Notifying outside the lock keeps the current behaviour of `pageReady`, where its listener callbacks run without holding the controller's monitor. That matters if a listener calls back into `requestPage` from its own `pageReady`.

One visible change follows: the page is now put in the cache before listeners are told, not after. A listener that calls `getPage` from its callback now finds the page when caching is on. Nothing could have relied on the opposite. The next waiting download is also started before the listeners run rather than after, which only starts that thread slightly earlier.

`pageReady` returns a `DownloadListener`, and `SpiderDownloadThread` calls `controller.pageReady(page)`. I keep the signature so that call, and any use of its result, still compiles. I return the first listener notified, which is the one whose request came first, or null when nobody was waiting. With a single listener this is exactly what it returns today. I considered returning the Vector instead, but that would change a public signature for no caller's benefit.

For withdrawal I add a synchronized method taking the url and the listener. It removes the listener from that url's Vector and returns whether it was there. When the Vector empties, it removes the url's entry from `listeners` and also removes the url from `urls_waiting`, so a queued download nobody wants is never started. A download already running is left alone. Cancelling the thread here would mean finding it in `threads` by url, which that Vector does not support, and the finished page still lands in the cache. Since the listener entry is gone, `pageReady` finds a null Vector for it and simply returns null, as it does today for an unrequested page.

I considered a cheaper alternative the code seems to suggest: keep one listener per url but refuse the second request, or return the first listener to the second caller. Either would still leave a caller unnotified or push fan-out onto every caller. A list per url is the natural fix and costs only a `Vector` per pending url.

Take a first example with nothing cached and free slots. Listener A requests "u", then listener B requests "u" before it arrives. Today `listeners` holds only B, a single download runs, and `pageReady` tells B and returns B, while A is never told. With the new lines, `listeners` maps "u" to [A, B]. One download still runs, and `pageReady` tells A, then B, and returns A.

Now take a second example with all twelve slots taken. A requests "v" and B requests "v". Today `urls_waiting` becomes ["v", "v"], and two threads eventually fetch it. With the new lines `urls_waiting` is ["v"], and both listeners are attached to the single download. If both A and B then withdraw before a slot frees, "v" leaves `urls_waiting` and is never fetched. `busy()` counts `urls_waiting`, so it also stops counting phantom duplicates. That is the intended effect of deduplication.

Edge cases I need to cover. `expungeQueue` still clears queued and running urls but keeps listeners, as its comment says. Those Vectors simply wait until the url is requested again, and since `requestPage` requeues when the url is neither running nor waiting, a later request restarts it and notifies the whole accumulated list. A cached hit in `requestPage` still calls `dl.pageReady(p)` immediately and registers nothing. Withdrawing a listener that never asked returns false and touches nothing. With `MAX_CACHE_SIZE` at 0, as the servlet probably configures, `putInCache` does nothing, and the reordering has no effect beyond the lock.

A test should pin down several behaviours. Two distinct listeners on one pending url both receive the page exactly once, in request order, and the return value is the first. The same listener requesting twice is notified once. With `MAX_THREADS` at 1, two requests for a queued url leave it in `urls_waiting` only once, and only one `SpiderDownloadThread` is created for it. Withdrawing the only listener of a queued url removes it from the queue, while withdrawing one of two keeps it queued. A request arriving while `pageReady` runs must either be notified or start a new download, never hang.

@@ -23,6 +23,10 @@
      */
     Vector download_threads = new Vector();
     Vector threads = new Vector();
+    /**
+     * listeners maps each url not yet ready to a Vector of the DownloadListeners waiting for it,
+     * in the order they asked.
+     */
     Hashtable listeners = new Hashtable();
     Hashtable page_cache = new Hashtable();
     Vector urls_waiting = new Vector();
@@ -40,40 +44,59 @@
             dl.pageReady(p);
         }
         else {
-            // One listener per url: a second request for a url not yet ready replaces the earlier
-            // listener.
-            listeners.put(url, dl);
-            // A url already downloading is not started twice; its listener is told when that
-            // download ends.
-            if (!download_threads.contains(url)) {
+            // Every listener asking for a url not yet ready is kept and told when it arrives; the
+            // same listener asking twice is told once.
+            Vector waiting = (Vector)listeners.get(url);
+            if (waiting == null) {
+                waiting = new Vector();
+                listeners.put(url, waiting);
+            }
+            if (!waiting.contains(dl)) {
+                waiting.addElement(dl);
+            }
+            // A url already downloading or already queued is not started or queued twice; its
+            // listeners are told when that download ends.
+            if (!download_threads.contains(url) && !urls_waiting.contains(url)) {
                 queueDownload(url, spider);
             }
         }
     }
 
     /**
-     * Notifies the listener waiting for this page, caches it and starts the next waiting download.
+     * Caches the page, starts the next waiting download and then notifies every listener waiting
+     * for this page, in the order they asked.
      * @param p
-     * @return the listener that was notified, or null
+     * @return the first listener that was notified, or null
      */
     public DownloadListener pageReady(PageObject p) {
-        DownloadListener out = null;
-        // Removing the entry means a listener is told about a page at most once.
-        out = (DownloadListener)listeners.remove(p.url);
-        if (out != null) {
-            out.pageReady(p);
-        }
-        putInCache(p);
-        // Waiting urls start first in, first out, one for each page that finishes. The slot is
-        // freed under the lock that queueDownload holds, so a url it queues is never missed.
+        Vector waiting;
+        // The listeners are taken, the page cached and the slot freed under the lock that
+        // requestPage and queueDownload hold, so a request arriving meanwhile either joins these
+        // listeners or finds the page gone from the running downloads, and a url queueDownload
+        // queues is never missed.
         synchronized (this) {
+            // Removing the entry means a listener is told about a page at most once.
+            waiting = (Vector)listeners.remove(p.url);
+            putInCache(p);
             download_threads.removeElement(p.url);
+            // Waiting urls start first in, first out, one for each page that finishes.
             if (urls_waiting.size() > 0) {
                 String url = (String)urls_waiting.elementAt(0);
                 urls_waiting.removeElementAt(0);
                 download_threads.addElement(url);
                 SpiderDownloadThread sdt = new SpiderDownloadThread(url, this);
                 threads.addElement(sdt);
+            }
+        }
+        // Listeners are told outside the lock, so they may request further pages.
+        DownloadListener out = null;
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                DownloadListener dl = (DownloadListener)waiting.elementAt(i);
+                if (out == null) {
+                    out = dl;
+                }
+                dl.pageReady(p);
             }
         }
         return out;
@@ -93,6 +116,25 @@
         else {
             urls_waiting.addElement(url);
         }
+    }
+
+    /**
+     * Withdraws a listener's interest in a url. Once no listener waits for the url, a download
+     * still queued for it is dropped; one already running goes on and its page is still cached.
+     * @param url
+     * @param dl
+     * @return true if the listener was waiting for the url
+     */
+    public synchronized boolean cancelRequest(String url, DownloadListener dl) {
+        Vector waiting = (Vector)listeners.get(url);
+        if (waiting == null || !waiting.removeElement(dl)) {
+            return false;
+        }
+        if (waiting.size() == 0) {
+            listeners.remove(url);
+            urls_waiting.removeElement(url);
+        }
+        return true;
     }
 
     /**
